When the special-items dialog highlights the wrong entry, or its standalone tile stays empty, the log gives almost no help. It prints item lists only when the number of image items is odd, and the first of those lines has a misleading label. A failed tile image, a missing highlighted image and the automatic closing of a re-created dialog leave no trace.

Please make the log show, on every opening, how the items were split and which entry the start index selects, and record those silent cases too. What the user sees must not change.

The only diagnostics in this code are two `log` calls inside the branch that runs when `imageItems.size` is odd. With an even number of image items the dialog opens without logging anything about its contents. Even in the odd case, the first message is labelled `imageTypeItem` but prints `leftoverItems`, so a reader can mistake the single moved item for the whole image list. Neither message mentions `startIndex`, which is the value that decides what gets highlighted.

The selection deserves most of the attention because the index is easy to misread. It counts through the grid items first, then the leftover item, then the text items, which need not be the order of `specialDataList`. One caller passes its `cardList` together with a `position`, and that position is probably an index into `cardList` itself. If the list mixes image and text items, the two orders can disagree, and nothing records that today.

Take a list of brands A, B and C where A ends up in `textItems`, B and C end up in `imageItems`, and `startIndex` is 0. There are two image items, so the present code skips the odd branch and logs nothing. With the new lines the first message reports total=3, grid=2, leftover=0, text=1. The second reports startIndex=0, part=grid[0], shown=B, passed=A. The difference between `shown` and `passed` exposes the mismatch at once.

For a second example, take five image items, no text items and a `startIndex` of 4. The present code moves the fifth item into `leftoverItems` and prints both lists in full. The new messages report grid=4, leftover=1, text=0 and part=leftover. If the list was passed in that same order, `shown` and `passed` name the same brand, which tells me the index is consistent and any remaining problem lies in the image itself.

I put the two summary messages directly after the odd branch, not inside it, so they cover even, odd and empty lists alike. They have to come after the leftover is moved, because the boundaries between the parts depend on the final size of `imageItems`. The old pair of messages goes away, since the counts and the selected brand answer the same questions without dumping whole items. I only report a disagreement between `shown` and `passed` and do not correct the index, because changing which entry is highlighted would be a behaviour change and needs its own decision.

The standalone tile has two silent outcomes. When `startIndex` equals `imageItems.size` but `thumbnailOn` is null or empty, the condition fails and the tile loads the ordinary `thumbnail`, so a selected tile looks unselected. I log that case in the `else` branch, guarded by the same index comparison, so a tile that is simply not selected produces no message. The fallback itself is intended, as the comment above the condition suggests, so it stays.

The other silent outcome is a failed load, since neither Glide request has a listener. I attach one to both requests and pass it the name of the field that supplied the path. On failure it logs that field, the requested model and the exception message, and on success it logs the data source. The success message is useful because both requests use `DiskCacheStrategy.ALL`, so a stale picture served from disk can be told apart from a fresh download. Both callbacks return false, so Glide goes on to handle the result as it does without a listener.

In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. The comment there gives a good reason, but someone who watches the dialog disappear after a rotation has no sign that this was deliberate. I log one message just before the call and leave the condition alone. If the view of such a copy is still created, the summary reports zero items when the system used the no-argument constructor, which fits the first message.

The index lookups must be safe for every value a caller may pass, because a diagnostic must never crash the dialog. One caller opens the dialog with -1, which is meant to select nothing. `getOrNull` returns null for it, and `selectedPart` returns `none`. An index past the last text item gives `out of range`, again with a null `shown`. Both are harmless to format into a string.

A test should pin down the boundaries in `selectedPart` through the logged text. With four grid items, one leftover and two text items, index 3 is grid[3], 4 is leftover, 5 is text[0], 6 is text[1] and 7 is out of range. It should also check that an even image count produces the summary, that the fallback message appears only for a selected leftover with an empty `thumbnailOn`, and that both listener callbacks return false.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,11 @@
 import com.norronia.mall.base.SpecialDataList
 import com.norronia.mall.base.log
 import io.ralvotro.mpm.event.IMQAOnClickListener
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * startIndex is the selected entry in that combined index space, and -1, used by the no-argument
@@ -37,7 +42,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A copy the system re-created has lost the data and callback the dialog was shown with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            log("SpecialDialog closed : re-created by the system without its data")
+            dismiss()
+        }
     }
 
     lateinit var binding: SpecialDialogBinding
@@ -79,9 +87,14 @@
         if (imageItems.size % 2 == 1 && imageItems.size > 0) {
             leftoverItems.add(imageItems.last())
             imageItems.removeAt(imageItems.size - 1)
-            log("imageTypeItem : ${leftoverItems}")
-            log("마지막 리스트 아이템 삭제 후 imageType : ${imageItems}")
         }
+
+        // "shown" is the entry startIndex highlights, "passed" the one at that position in the
+        // caller's list. They differ when the caller's order is not grid, leftover, text.
+        val shown = (imageItems + leftoverItems + textItems).getOrNull(startIndex)
+        val passed = specialDataList.getOrNull(startIndex)
+        log("SpecialDialog items : total=${specialDataList.size}, grid=${imageItems.size}, leftover=${leftoverItems.size}, text=${textItems.size}")
+        log("SpecialDialog selection : startIndex=$startIndex, part=${selectedPart()}, shown=${shown?.brandNm}, passed=${passed?.brandNm}")
 
         // 마지막 리스트 아이템 별도 컨테이너 처리
         if (leftoverItems.isNotEmpty()) {
@@ -91,12 +104,17 @@
             if (startIndex == imageItems.size && !leftoverItems[0].thumbnailOn.isNullOrEmpty()) {
                 Glide.with(binding.ivBg.context)
                     .load("${Const.IMAGE_URL}/${leftoverItems[0].thumbnailOn}")
+                    .listener(leftoverImageListener("thumbnailOn"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .into(binding.ivBg)
             } else {
+                if (startIndex == imageItems.size) {
+                    log("SpecialDialog leftover image : selected, but thumbnailOn is empty, so thumbnail is used")
+                }
                 Glide.with(binding.ivBg.context)
                     .load("${Const.IMAGE_URL}/${leftoverItems[0].thumbnail}")
+                    .listener(leftoverImageListener("thumbnail"))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .skipMemoryCache(true)
                     .into(binding.ivBg)
@@ -121,4 +139,35 @@
         binding.ivHome.setOnClickListener(IMQAOnClickListener.newInstance(SpecialDialogClickListener(this, 2), 96))
     }
 
+    /**
+     * Names the part of the combined index space that startIndex falls in, for the log. Only
+     * meaningful once the items are partitioned and the leftover is moved out of the grid.
+     */
+    private fun selectedPart(): String {
+        val textStart = imageItems.size + leftoverItems.size
+        return when {
+            startIndex < 0 -> "none"
+            startIndex < imageItems.size -> "grid[$startIndex]"
+            startIndex < textStart -> "leftover"
+            startIndex < textStart + textItems.size -> "text[${startIndex - textStart}]"
+            else -> "out of range"
+        }
+    }
+
+    /**
+     * Logs how loading the leftover image ended. source is the item field the path came from.
+     * Both callbacks return false, so Glide still handles the result itself.
+     */
+    private fun leftoverImageListener(source: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            log("SpecialDialog leftover image failed : source=$source, model=$model, cause=${e?.message}")
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            log("SpecialDialog leftover image loaded : source=$source, from=$dataSource")
+            return false
+        }
+    }
+
 }
